The rating dialog lets someone tap save without choosing any stars, so the sequencer posts a rating of "0.0" as if it were a real answer. Callers need a way to require a minimum number of stars before save can be used, with save staying disabled until the bar reaches it. Dialogs that set no minimum should behave exactly as they do now.

Today the save button is plain. Once `showSaveButton` reveals it, a tap dismisses the dialog and calls `listener.onConfirm()`. The sequencer then reads `getRating()` and builds its result string from it. Nothing ties the save button to the bar's value. If the bar is left untouched, it reports 0, the sequencer turns that into "0.0", and it posts that as if the user had chosen it. The dialog has no way to say "pick at least one star first". The sequencer only has the save and close buttons to work with.

I want a chainable option, in the same style as `setTitle` and `showSaveButton`, that sets a minimum rating. It keeps save disabled while `ratingBar.getRating()` is below that minimum. I store the minimum in a float field that defaults to 0f. A bar's rating is never negative, so with the default the comparison always passes and save stays enabled. Dialogs built the way the sequencer builds them today see no change.

I considered rejecting a low rating inside the save click handler. That would leave the user tapping a button that silently does nothing. I also considered a toast, but that pulls in strings and UI the dialog does not have. Disabling the button shows the requirement directly, and it keeps the click handler and its `onConfirm` contract untouched. I register the change listener inside the new setter rather than in the constructor, so dialogs that never ask for a minimum get no listener at all. The check lives in one small private helper so the setter and the listener share it. The listener ignores the `fromUser` flag because a change made in code should also re-evaluate the button.

For example, with `setMinimumRating(1)` and an untouched bar, the rating is 0, 0 >= 1 is false, and save is disabled. Tapping three stars fires the listener with 3, 3 >= 1 is true, and save becomes enabled. Confirming then yields "3.0", as today. With a half-star step and a minimum of 3, a rating of 2.5 keeps save disabled. Without calling the setter, confirming an untouched bar still yields "0.0", exactly as now.

There are some edge cases. A minimum larger than the bar's star count would leave save permanently disabled. That is the caller's responsibility, and the close button stays usable, so the user is never trapped. The order of calls does not matter: `setEnabled` on a hidden button is harmless, and revealing it later with `showSaveButton` keeps whatever enabled state the check last set. The setter also evaluates immediately, so a minimum set before the user interacts takes effect at once. A test should check three things: save is disabled right after setting a minimum above the current rating, it enables when the rating reaches the minimum exactly, and a dialog with no minimum keeps save enabled at 0.

@@ -25,6 +25,7 @@
     Button skipButton;
     DialogListener listener;
     Activity activity;
+    float minimumRating = 0f;
 
     public RatingDialog(Activity activity, DialogListener dialogListener) {
         this.activity = activity;
@@ -109,6 +110,26 @@
 
 
 
+    /**
+     * Requires at least the given rating before save can be tapped; save stays disabled while the
+     * bar is below it. The default minimum of 0 leaves save always enabled.
+     */
+    public RatingDialog setMinimumRating(float minimum) {
+        minimumRating = minimum;
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateSaveEnabled();
+            }
+        });
+        updateSaveEnabled();
+        return this;
+    }
+
+    private void updateSaveEnabled() {
+        saveButton.setEnabled(ratingBar.getRating() >= minimumRating);
+    }
+
     public RatingDialog show() {
         dialog.show();
         return this;
